Online status goes wrong when a user starts being tracked while an earlier status query is still unanswered. The new query forgets who the earlier one asked about, so the earlier answer is read against the wrong users: someone just added can flip to offline although nobody has answered for them, and someone who really left can keep showing as online. Each answer should be judged only against the users it was asked about. A newly tracked user may wait briefly for an outstanding answer, but a lost answer must not block status updates for more than ten seconds.

The weak point is how a reply is matched to a query. processOnlineUsersList receives only a list of online ids, with nothing that says which query it answers. It takes everyone still in pendingQueryUserIds and removes them from onlineUserIds. That is sound only if the pending set holds exactly the users the reply is about.

startQuery breaks that assumption, because it clears pendingQueryUserIds at the start of every pass, answered or not. The tick handler calls it as soon as now reaches nextQueryTimestamp, and scheduleImmediateQuery pulls that timestamp to the present whenever a user is newly tracked. Two registrations a few frames apart therefore put two queries in flight with only the second one remembered. The chat dialog registers message senders, some of them forced online, so overlaps like this are probably common when a conversation opens.

Take user A, believed online but actually gone, queried at 1000000. User B, who is online, is forced online at 1000050, and the tick at 1000060 starts another query. Today the pending set is emptied, A stays out because of the per-user cooldown, and only B is pending. The first reply arrives at 1000200 with an empty list. B is removed from the online set although nobody answered for B, while A keeps the online flag. B recovers when the second reply lists them, but A stays wrong until a later query covers them.

I want at most one query outstanding. A new timestamp, queryReplyDeadlineTimestamp, is set when a query goes out and returned to zero when a reply is processed, and the tick handler starts a query only once both timestamps have passed. In the example the deadline becomes 1010000, so the tick at 1000060 does nothing. The reply at 1000200 finds only A pending and marks A offline, and the next tick sends B alone. Because nextQueryTimestamp is advanced only inside the guarded branch, the waiting request is kept and needs no queue.

Keeping the old pending users and adding the new ones looks simpler, but it fixes only half of this: A would be marked offline correctly, yet the first reply would still find B pending and flip B as well. Remembering each query's users separately would need either an identifier in the reply or a firm promise about reply order, and the list carries no identifier. Testing whether pendingQueryUserIds is empty is not enough either, since a user who stops being tracked also leaves that set while the answer is still on its way. A separate timestamp survives that.

The wait has to end even if a reply is lost, and I tie its length to QUERY_COOLDOWN_PER_USER_SECONDS, which is 10. Users sent at 1000000 come off cooldown at 1010000, exactly when the wait ends, so the pass that gives up on them can ask about them again. A shorter wait would drop them from the pending set while they are still barred from being queried. The deadline is set before the client call, so a reply delivered during that call is not overwritten by a fresh wait.

There are costs. A user who becomes tracked during the wait is queried after the reply instead of on the next tick, or after ten seconds at worst. A disconnected socket is noticed only when a query pass runs, so that can be postponed by the same amount. A reply that arrives after the deadline can still be matched to a newer query; without an identifier I cannot rule that out, only make it rare. Widget refreshes have their own condition in the tick handler and do not wait. The comments that promise a query on the next tick need to mention the wait.

A test should use a fake chat client and pin the overlap: track A, tick, force B online, tick, and check that only one query went out. Then deliver an empty reply and check that A is offline, B is still online, and the next tick queries B alone. A second case should withhold the reply and check that querying resumes once the deadline passes. That one probably needs a real wait or a controllable clock, since the tick handler reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which other players are online and how long each has been offline, and feeds this
  * to UI widgets. A user is tracked while the sum of manual references (register/unregister) and
- * widget bindings is positive. On game ticks, once the query interval has passed, startQuery sends
- * the tracked users not on per-user cooldown to the chat client and remembers them as pending.
+ * widget bindings is positive. On game ticks, once the query interval has passed and no earlier
+ * query is still waiting for its reply, startQuery sends the tracked users not on per-user cooldown
+ * to the chat client and remembers them as pending.
  * processOnlineUsersList then marks the reported users online and the rest of the pending users
  * offline. A separate one-second timer pushes online state and offline seconds to every bound
  * widget, and the current player is always reported online and never tracked.
@@ -88,6 +89,13 @@
      */
     private long nextQueryTimestamp;
     private long nextWidgetRefreshTimestamp;
+    /**
+     * No new query starts before this time. Replies do not say which query they answer, so only one
+     * query may be outstanding; otherwise a reply would be matched against the users of a newer
+     * query. Set to one per-user cooldown (10 seconds) after a query is sent, so a lost reply cannot
+     * block queries forever, and reset to zero when a reply arrives.
+     */
+    private long queryReplyDeadlineTimestamp;
 
     public OnlineStatusManager() {
         API.get(EventModule.class).registerEventListener(this);
@@ -114,7 +122,9 @@
     @EventHandler
     public void onGameTickEvent(GameTickEvent event) {
         long now = System.currentTimeMillis();
-        if (now >= nextQueryTimestamp) {
+        // While a reply is outstanding nextQueryTimestamp is left alone, so a query that became due
+        // in the meantime runs on the first tick after the reply or the deadline.
+        if (now >= nextQueryTimestamp && now >= queryReplyDeadlineTimestamp) {
             startQuery();
             // The next deadline counts from now, not from the missed deadline, so a late tick does
             // not cause back-to-back queries; with 20 seconds this is now plus 20000 ms, and the
@@ -159,6 +169,9 @@
             pendingQueryUserIds.remove(userId);
             offlineSinceTimestampMap.remove(userId, 0L);
         }
+
+        // The outstanding query is answered, so the next one no longer has to wait.
+        queryReplyDeadlineTimestamp = 0L;
 
         // users that were queried but not reported online are now offline
         for (String userId : pendingQueryUserIds) {
@@ -183,8 +196,9 @@
             return;
         }
 
-        // Users from an earlier query that never got a reply are dropped here without being marked
-        // offline.
+        // Users from an earlier query that got no reply before its deadline are dropped here without
+        // being marked offline. Their cooldown ends together with that deadline, so those still
+        // tracked are sent again below.
         pendingQueryUserIds.clear();
 
         long now = System.currentTimeMillis();
@@ -214,6 +228,8 @@
             return;
         }
 
+        // Set before sending, so that a reply handled during the call is not overwritten.
+        queryReplyDeadlineTimestamp = now + (long) (QUERY_COOLDOWN_PER_USER_SECONDS * MILLIS_PER_SECOND);
         client.queryUserOnlineStatus(pendingQueryUserIds.orderedItems());
     }
 
@@ -225,7 +241,8 @@
     }
 
     private void scheduleImmediateQuery() {
-        // Takes effect on the next game tick; per-user cooldowns still apply.
+        // Takes effect on the next game tick, or once the outstanding query is answered or its
+        // deadline passes; per-user cooldowns still apply.
         nextQueryTimestamp = System.currentTimeMillis();
     }
 
@@ -511,8 +528,8 @@
             return;
         }
 
-        // A user newly added to the tracked set triggers a query on the next tick; one already
-        // tracked does not.
+        // A user newly added to the tracked set triggers a query on the next tick that is not
+        // waiting for an earlier reply; one already tracked does not.
         if (getTrackedReferenceCount(userId) > 0) {
             if (trackedUserIds.add(userId)) {
                 scheduleImmediateQuery();
